When logon fails partway through either constructor, cleanup goes through the public, overridable dispose(). A subclass such as the Kerberos session overrides dispose, so its version runs before its own fields are initialized. If logoff itself throws, that exception replaces the real logon error and escapes as something other than OlapException. The token constructor also lets an Error thrown after logon escape without logging the session off.

Failed construction should always log off the opened session without calling into subclass code. It should always throw OlapException carrying the original cause, with any logoff failure attached to it.

Both logon constructors follow the same pattern. They obtain the session manager, log on, run a few follow-up calls on the new session, and on failure call dispose() before rethrowing as OlapException. dispose() is public and not final. It checks the field, calls session.logoff(), and then clears the field. The header comment promises that on any failure the class logs the error, logs off whatever was opened, and throws OlapException. The code honours that only when nothing unusual happens during cleanup.

The first weakness is virtual dispatch from a constructor. CmsSessionKerberosImpl extends this class and overrides dispose (and isDisposed). Its dispose logs warnings through a logger. When the CmsSessionImpl constructor runs on behalf of that subclass and hits a failure, the call to dispose() resolves to the subclass override. The subclass constructor body and its field initializers have not run yet. If that logger, or any other state the override touches, is an instance field, it is still null at that point. The override then either throws a NullPointerException from inside the catch block, or skips work that depends on its own state. Whether it reaches super.dispose() at all still has to be checked, but nothing guarantees it. In the worst case the enterprise session opened by logonEx stays logged on at the server, and the caller sees a NullPointerException instead of an OlapException.

The second weakness is in the cleanup order inside this class itself. dispose() calls logoff() before it nulls the field, with no protection around the call. Inside a constructor's catch block, a RuntimeException from logoff() propagates out of the catch. The original SDKException or other failure is lost, and the constructor ends with an exception type its callers do not expect.

The third weakness is specific to the token constructor. The password constructor already has a catch (Throwable t) branch. The token constructor only catches SDKException and Exception, and then has a finally that closes the trace scope. Suppose logonWithTokenEx succeeds and the following getUserInfo().getAuthenMethod() throws an Error, such as a linkage error from the SDK. The finally closes the scope, but nothing logs off the session that was just opened. The Error leaves the constructor raw, against the header's promise of OlapException.

Take a concrete case with the password constructor. logonEx returns a live session, then setSecondaryCredentialEx("MYSAPSSO2CACHE", "") throws an SDKException. The catch logs it and calls dispose(). Suppose the server connection has dropped and logoff() throws a RuntimeException. Today that RuntimeException escapes the constructor, the SDKException survives only in the trace log, and the caller gets no OlapException. With the change, the caller gets OlapException whose cause is the SDKException. The RuntimeException is logged and sits in the cause's suppressed list, so both are available to whoever inspects the failure.

A second case involves the subclass. If the Kerberos subclass calls the password constructor and logonEx succeeds but a credential step fails, today the override of dispose runs with the subclass half built. With the change, the subclass override is not reached from the constructor at all. The session is logged off by code in this class, which needs nothing but the session field.

I want a private helper in this class that only the constructors use. It reads session into a local, sets the field to null, and returns if there was nothing open. Otherwise it calls logoff() inside a try. It catches Throwable from logoff, logs it with TraceLog.Error, and attaches it with addSuppressed to the failure that triggered the cleanup. Because the helper is private, the call is bound statically, and no subclass code can run on a half-constructed object. Clearing the field before logoff means the object never looks half-logged-off, although the object never escapes a failed constructor anyway.

I considered an alternative the code itself suggests: make dispose() final, or rewrite dispose() itself to swallow logoff failures. Making it final breaks the Kerberos subclass, which overrides it, and the rule is to keep names and overriding points other files rely on. Having dispose() swallow exceptions would change what ordinary callers see when they dispose a live session. Nobody asked for that, and the subclass's own handling probably relies on super.dispose() behaving as it does today. So dispose() stays exactly as it is. Only the constructors stop calling it.

I also considered catching the logoff failure inside each catch branch directly. That would repeat the same try block six times across the two constructors. A single helper keeps every branch a plain two-line pattern of logging, cleaning up, and throwing. It also gives one place that documents why the cleanup must not be virtual.

For the token constructor I add a catch (Throwable t) branch that mirrors the password constructor's: log, clean up, throw OlapException(t). It goes before the existing finally, so the trace scope is still closed on every path, success or failure. The ordering of SDKException, then Exception, then Throwable keeps the more specific handlers first. The existing behaviour for SDKException and Exception does not change, apart from the cleanup call.

Some edge cases to cover. When the logon call itself throws, session is still null, and the helper returns without doing anything, just as dispose() did. The comment in the token constructor that explained this in terms of dispose becomes false, so I rewrite it in terms of the new cleanup. addSuppressed is a no-op on throwables created with suppression disabled, which is acceptable: the logoff failure is still logged. The cause passed in is never the same object as the logoff failure, so addSuppressed cannot reject a self-suppression.

The documentation needs matching updates. The header comment should say that failed-logon cleanup bypasses dispose and keeps the original error. The field comment on session says it is cleared by dispose, and it is now also cleared by the failed-logon path. The dispose javadoc remains true ("Idempotent: a second call finds session null and does nothing"). I add a sentence saying the constructors do not call it, so future maintainers do not reintroduce the call.

Callers of the factory and the subclass will notice three things. Failed construction now always throws OlapException, including when an Error occurs in the token path. The cause is the original failure rather than a logoff exception. The subclass's dispose override no longer runs during a failed superclass construction. The successful path, every accessor, getNativeSession and dispose() itself behave exactly as before. SapSsoConfigurationImpl's use of getNativeSession is untouched.

A test should pin down four things. A mocked session manager whose logonEx succeeds but whose setSecondaryCredentialEx throws, together with a logoff that throws, should produce an OlapException whose cause is the SDK exception and whose cause carries one suppressed logoff exception. A subclass that overrides dispose and fails if called during construction should never see that call, while logoff is still invoked exactly once. A token logon whose getAuthenMethod throws an Error should produce an OlapException and a logoff. A logon call that throws should produce no logoff at all.

@@ -2,7 +2,9 @@
  * Holds an enterprise session opened through the Crystal Enterprise session manager, either from a
  * logon token or from user name, password, host and authentication type. Both logon constructors
  * record the installed authentication plugin IDs and the session's authentication method, and on
- * any failure log the error, log off whatever was opened and throw OlapException. The accessors
+ * any failure log the error, log off whatever was opened and throw OlapException. That logoff does
+ * not go through the overridable dispose, so a subclass override never runs on a half-built
+ * object, and a logoff failure is attached to the original error instead of replacing it. The accessors
  * read from the held session and wrap SDK or other exceptions in OlapException after logging them.
  * After dispose the session is null, so these accessors fail with a NullPointerException that is
  * caught and wrapped the same way.
@@ -22,8 +24,8 @@
 
 public class CmsSessionImpl implements CmsSession {
   /**
-   * Null means disposed: set by the logon constructors and cleared by dispose, and isDisposed
-   * reads only this field.
+   * Null means disposed: set by the logon constructors and cleared by dispose or by a failed
+   * logon, and isDisposed reads only this field.
    */
   private IEnterpriseSession session = null;
   private String[]           pluginIDs = null;
@@ -58,14 +60,18 @@
       this.authenticationMode = session.getUserInfo().getAuthenMethod();
     } catch (SDKException e) {
       TraceLog.Error(e);
-      // Safe to reach before the session is assigned, because dispose does nothing while session
-      // is null.
-      dispose();
-      throw new OlapException(e);
-    } catch (Exception e) {
-      TraceLog.Error(e);
-      dispose();
-      throw new OlapException(e);
+      // Safe to reach before the session is assigned, because the cleanup does nothing while
+      // session is null.
+      logoffAfterFailedLogon(e);
+      throw new OlapException(e);
+    } catch (Exception e) {
+      TraceLog.Error(e);
+      logoffAfterFailedLogon(e);
+      throw new OlapException(e);
+    } catch (Throwable t) {
+      TraceLog.Error(t);
+      logoffAfterFailedLogon(t);
+      throw new OlapException(t);
     } finally {
       // Closes the trace scope whether logon succeeded or threw.
       scoper.close();
@@ -114,21 +120,43 @@
       this.authenticationMode = session.getUserInfo().getAuthenMethod();
     } catch (SDKException e) {
       TraceLog.Error(e);
-      dispose();
-      throw new OlapException(e);
-    } catch (Exception e) {
-      TraceLog.Error(e);
-      dispose();
+      logoffAfterFailedLogon(e);
+      throw new OlapException(e);
+    } catch (Exception e) {
+      TraceLog.Error(e);
+      logoffAfterFailedLogon(e);
       throw new OlapException(e);
     } catch (Throwable t) {
       TraceLog.Error(t);
-      dispose();
+      logoffAfterFailedLogon(t);
       throw new OlapException(t);
     }
   }
 
   /**
-   * Idempotent: a second call finds session null and does nothing.
+   * Logs off a session opened by a logon constructor that then failed. It is private so that a
+   * subclass override of dispose, whose own fields are not initialized yet while this class's
+   * constructor runs, is never reached from here. The field is cleared before logoff, and a logoff
+   * failure is logged and attached to the logon failure as suppressed, so the constructor still
+   * throws an OlapException caused by the original problem.
+   */
+  private void logoffAfterFailedLogon(Throwable cause) {
+    IEnterpriseSession opened = session;
+    session = null;
+    if (opened == null) {
+      return;
+    }
+    try {
+      opened.logoff();
+    } catch (Throwable logoffFailure) {
+      TraceLog.Error(logoffFailure);
+      cause.addSuppressed(logoffFailure);
+    }
+  }
+
+  /**
+   * Idempotent: a second call finds session null and does nothing. The logon constructors do not
+   * call it, because a subclass may override it.
    */
   public void dispose() {
     if (session != null) {
